The exit-screen test fails with bare NullPointerExceptions or messageless assertion errors whenever something is missing. This happens when no activity was started, no dialog appeared, or a dialog button is absent. A failure should say which step broke: cancel, the rate dialog, the web fallback or "no thanks". That way a regression in the exit flow can be read from the report without debugging.

The exit test chains calls straight off results that may be null. It calls `shadowOf(exit).getNextStartedActivity().getComponent().getClassName()` after the cancel click and `getNextStartedActivity().getData()` after the rate click. It calls `rate.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, and `rate.findViewById(...).performClick()` on the two dialog buttons. Each of these dereferences a value that is null exactly when the screen misbehaves. If cancel starts nothing, or exit never shows its dialog, the report is a NullPointerException pointing at a line inside the test. None of the asserts in this method carry a message either. A false `isShowing()` or `isFinishing()` therefore reports only "AssertionError" with no hint of which of the four steps failed.

I want each step to state what it expected. I keep every started intent, the dialog and each button in a local and check it with `assertNotNull` and a message first. Then I give the existing assertions messages that describe the step. I considered wrapping the whole method in a try/catch that rethrows with context. That would hide which dereference failed and mixes badly with JUnit's own reporting. Plain asserts are the idiom this file already uses, so messaged asserts fit better.

No check is loosened. The same comparisons run in the same order against the same values. `getNextStartedActivity()` is still called once per click, so it pops the same intents as today. The ResolveInfo setup for the browser between the exit click and the rate click stays as it is. I include it in the replaced span only because the two touched regions lie close together. Adding the null check on the dialog before `rate.isShowing()` changes no outcome for a passing run, because a non-null dialog goes through the same assertion. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `View` and `Intent` are already imported.

Two examples show the difference. Suppose the cancel button stops starting the main menu. Today the test dies with a NullPointerException on the `getComponent()` call. With the new lines it fails with "Cancel started no activity". Now suppose the market link unexpectedly resolves, so the rate button starts the `market://` intent instead of the web page. Today the report shows only the two differing URIs. Now it also says "Rate did not fall back to the store's web page", which names the behaviour under test.

The comments stay accurate. "Cancel goes back to the main menu", "Exit first shows a rate dialog rather than closing" and the fallback and no-thanks comments still describe what each block checks, so none needs rewording.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,15 @@
         KeyboardThemesEmojiFonts_ExitActivity exit = Robolectric.buildActivity(KeyboardThemesEmojiFonts_ExitActivity.class).setup().get();
         exit.findViewById(R.id.cancelbtn).performClick();
         // Cancel goes back to the main menu.
-        assertEquals(KeyboardThemesEmojiFonts_MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        Intent cancelled = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("Cancel started no activity", cancelled);
+        assertEquals("Cancel opened the wrong screen", KeyboardThemesEmojiFonts_MainActivity.class.getName(), cancelled.getComponent().getClassName());
 
         exit.findViewById(R.id.exitbtn).performClick();
         // Exit first shows a rate dialog rather than closing.
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        assertNotNull("Exit showed no dialog", rate);
+        assertTrue("The rate dialog is not showing after exit", rate.isShowing());
         // With no store app the store's web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
@@ -140,13 +144,19 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
-        rate.findViewById(R.id.ratebtn).performClick();
+        View rateButton = rate.findViewById(R.id.ratebtn);
+        assertNotNull("The rate dialog has no rate button", rateButton);
+        rateButton.performClick();
         // Rate falls back to the store's web page when the market link fails.
-        assertEquals(web.getData(), shadowOf(exit).getNextStartedActivity().getData());
+        Intent rated = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("Rate started no activity", rated);
+        assertEquals("Rate did not fall back to the store's web page", web.getData(), rated.getData());
 
-        rate.findViewById(R.id.nothanks).performClick();
-        assertFalse(rate.isShowing());
+        View noThanks = rate.findViewById(R.id.nothanks);
+        assertNotNull("The rate dialog has no 'no thanks' button", noThanks);
+        noThanks.performClick();
+        assertFalse("No thanks left the rate dialog showing", rate.isShowing());
         // No thanks closes the dialog and finishes the exit screen.
-        assertTrue(exit.isFinishing());
+        assertTrue("No thanks did not finish the exit screen", exit.isFinishing());
     }
 }
